Running the unbalanced-model check again has no keyboard shortcut in this tab. Someone who fixes a model and wants to confirm the result has to reach for a control each time. Pressing F5 should start the check over whenever the tab is on screen in the active window, whichever result it shows. While the waiting card is up, F5 should do nothing, so a check in progress is not restarted.

Everything needed to repeat the check already sits in resetCheck, which shows the waiting card and then calls start on the unbalance checker. The constructor lays out cardPanel and footerPanel and goes straight on to listener registration, binding no key to that method. It is private, so some other path inside the program, probably a footer control, has to lead to it. What is missing is a keystroke, not any new checking logic.

I bind F5 on the view itself, through its input map and action map, and let the action end in resetCheck so that both routes behave the same. The scope of the binding is the real choice. Binding it for focus inside the view would be narrower, but showing the waiting card hides whatever was on the previous card, including a component that held the focus. A message card probably has nothing focusable to click either, so the key could go dead just when someone wants to repeat the check. With WHEN_IN_FOCUSED_WINDOW the key works from every card, and Swing only fires such a binding while the component is showing and enabled.

The action must not blindly call resetCheck. I do not know from here how start behaves when a run is already under way, and a held key sends repeated presses. CardLayout keeps only the current card visible, and the progress panel is the waiting card, so progressPanel.isVisible() already answers the question without a new field that could drift out of step. The guard belongs in the key path only; resetCheck itself stays as it is, so existing callers of it get the same restart as today.

Take F5 pressed while the unbalanced table is up. Today this view has no binding for it and nothing restarts. With the binding, progressPanel.isVisible() is false, so the waiting card appears and start is called once. If the key repeats while that card is still up, isVisible() is true and the press is ignored. The same holds for F5 right after the tab opens, because the waiting card is the first one shown. Once a result or the aborted card replaces it, the next press starts a new run.

The cost of the wider scope is that F5 pressed elsewhere in the same window also reaches this view, unless the focused component handles the key first. Whether another panel or menu in that window relies on F5 still has to be checked. A test should show the view in a focused frame, switch away from the waiting card, send F5 and expect one start and a visible progress panel, then send F5 again and expect no second start. It should also confirm that the key does nothing while the view is hidden behind another tab.

@@ -18,8 +18,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jalrotor.models.Callback;
@@ -132,6 +136,7 @@
 
 		add(cardPanel, BorderLayout.CENTER);
 		add(footerPanel, BorderLayout.SOUTH);
+		installRecheckKey();
 
 		// Registration can call back at once with current models and state, so it comes after
 		// every card is added to cardPanel.
@@ -267,6 +272,31 @@
 		getUnbalanceChecker().start();
 	}
 
+	/**
+	 * Binds F5 for the whole focused window, because switching cards can take the focus out of
+	 * this view. Swing fires the binding only while the view is showing.
+	 */
+	private void installRecheckKey() {
+		String actionKey = "RECHECK";
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				recheckUnlessWaiting();
+			}
+		});
+	}
+
+	/**
+	 * The progress panel is the waiting card, so it is visible only while that card is up; a
+	 * repeated key press must not restart the check then.
+	 */
+	private void recheckUnlessWaiting() {
+		if (!progressPanel.isVisible()) {
+			resetCheck();
+		}
+	}
+
 	public void setHighlighted(boolean highlighted) {
 		table.goPink(highlighted);
 	}
